The invoice details screen loads its data when it opens, and nothing in its resend or create handlers brings newer data in when the user comes back. After reissuing an invoice, the user returns to the old status, and the reopen limit is still judged by the old count, so a further reissue can be started that should have been stopped. Please have the screen show the current invoice whenever the user returns from the resend screen or the create screen, however they leave it. Returning from the invoice picture needs no reload.

The detail is requested in initData, which hands mOrderCode to the presenter, and onGetInvoiceDetail then fills the views and caches what the click handlers need. The resend and create handlers both end in a plain navigation() call, which starts the other screen and keeps no link back to this one. When that screen closes, this activity simply reappears with the values it had before. Unless the base class reloads on resume, which I doubt but should check, those values stay until the screen is opened afresh.

The create path is where this hurts. onTvRecreateClicked compares mOpenInvoiceCount with 3, and that field is only as fresh as the last load. Say the detail arrives with a count of 2. The user taps tvRecreate, 2 >= 3 is false, and the create screen opens. Suppose the server then counts 3. Back here the field still holds 2, so a second tap passes the check again and forwards the old price and the old InvoiceDetail bean. The server probably has its own limit, but the message meant for this case never appears when it should.

With the new behaviour the same sequence goes differently. The create screen is started with request code 1001, its closing delivers that code to onActivityResult, and initData runs again. Once the answer arrives the cached count is 3, so the limit that the file applies on arrival and on click now works on the right number. A tap at that point can no longer reach the create route.

I treat the resend screen the same way. It receives only invoiceTransNo, and I expect it to let the user choose where the invoice goes, so the mail or the status shown here may be out of date afterwards. That is an inference, but if it is wrong the cost is one extra query. The picture screen gets just a url to display, so its handler keeps the plain navigation() and causes no reload. One request code is enough for both screens, since the reaction is identical.

The obvious alternative is to reload in onResume. That would also fire on first display, after the picture screen and every time the app comes back from the background, unless a flag guarded it. Starting for a result ties the reload to exactly the two launches that matter, and ARouter already offers navigation with an activity and a request code. Raising the cached count by hand on the way out is worse still, because the user may back out without submitting anything.

I deliberately ignore the result code. I don't know that either screen ever calls setResult, and a screen that doesn't reports RESULT_CANCELED even after a successful submission. Insisting on RESULT_OK could therefore leave the stale state in place with no sign of it. The price is a redundant query when the user merely looks and goes back, which seems fair for a single detail request. Any other request code goes to the superclass and nothing more happens.

Some edges remain. Until the second answer arrives the old values are still in force, so a very quick tap can slip through as it does today. I don't want to disable the button during that time, because I would have to be sure that a failed query enables it again, and that depends on the presenter. If the activity is destroyed while the other screen is on top, recreation probably loads the detail and the result then triggers a second load, which is harmless. The generated view binding calls the three click handlers with a View, and their signatures stay as they are.

A test should launch the create handler and check that it starts for a result with 1001, then deliver that code with RESULT_CANCELED and expect one more query for the same order code. A different request code should cause no query. It is also worth feeding a count of 2, then 3 on the reload, and confirming that the next call to onTvRecreateClicked shows 开发票次数超过限制 and does not navigate.

@@ -2,11 +2,14 @@
  * Shows one order's invoice: initData asks the presenter for the detail of mOrderCode, and
  * onGetInvoiceDetail fills the views and caches the values the click handlers later need. Those
  * handlers open the invoice picture, the resend screen or the create screen through ARouter
- * routes, passing the cached url, transaction number, order code, price and detail bean. Reopening
- * is capped by the open count, checked both when the detail arrives and on click.
+ * routes, passing the cached url, transaction number, order code, price and detail bean. The
+ * resend and create screens are opened for a result, and the detail is loaded again when either
+ * of them closes. Reopening is capped by the open count, checked both when the detail arrives and
+ * on click.
  */
 package com.pelrelor.course.lib.invoice.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 import com.pelrelor.course.lib.bean.InvoiceDetailBean;
 
 public class InvoiceDetailsActivity extends BaseActivity<InvoiceDetailsPresenter> implements InvoiceDetailsView {
+
+    /**
+     * Request code shared by the screens that can change the invoice (resend and create); both
+     * lead to the same reload.
+     */
+    private static final int REQUEST_CHANGE_INVOICE = 1001;
 
     @BindView(R2.id.tvStatus)
     TextView tvStatus;
@@ -92,6 +101,19 @@
         mPresenter.queryInvoiceDetail(mOrderCode);
     }
 
+    /**
+     * Loads the detail again once the resend or create screen has closed, so that the views, the
+     * open count and the values handed to the next screen are current. The result code is ignored
+     * on purpose: a screen that sets no result reports a cancel even after a submission.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_INVOICE) {
+            initData();
+        }
+    }
+
     @OnClick(R2.id.rlShowInvoice)
     public void onShowInvoiceClicked(View view) {
         ARouter.getInstance().build("/curse/invoice_picture").withString("url", mInvoiceUrl).navigation();
@@ -99,13 +121,16 @@
 
     @OnClick(R2.id.tvResend)
     public void onTvResendClicked(View view) {
-        ARouter.getInstance().build("/curse/resend_invoice").withString("invoiceTransNo", invoiceTransNo).navigation();
+        ARouter.getInstance().build("/curse/resend_invoice")
+                .withString("invoiceTransNo", invoiceTransNo)
+                .navigation(this, REQUEST_CHANGE_INVOICE);
     }
 
     @OnClick(R2.id.tvRecreate)
     public void onTvRecreateClicked(View view) {
         // Repeats the limit applied to tvRecreate's enabled state, so three or more previous
-        // openings stop the navigation with a message.
+        // openings stop the navigation with a message. The count is the one from the last load,
+        // which is repeated each time the create screen closes.
         if (mOpenInvoiceCount >= 3) {
             showMessage("开发票次数超过限制");
             return;
@@ -116,7 +141,7 @@
                 .withString("OrderCode", mOrderCode)
                 .withFloat("Price", mInvoicePrice)
                 .withParcelable("InvoiceDetail", mInvoiceDetail)
-                .navigation();
+                .navigation(this, REQUEST_CHANGE_INVOICE);
     }
 
     @Override
